The add-user sheet always describes its second choice with the same generic sentence about inviting a friend to join the cloud drive. A screen that knows which drive it is inviting to has no way to say so, and the user has to pick without seeing the drive's name. Let callers of newInstance optionally supply the drive's name, and show it at the end of the second option, coloured like the rest of the label's tail. The name must survive fragment recreation, and a long one must not wrap. Without a usable name, the sheet should look as it does today.

At present newInstance takes no parameters. It creates a Bundle, puts nothing in it and assigns it to the fragment's arguments. In initView the second label is the literal "分享二维码邀请朋友加入网盘", so every caller gets the same sentence. The need comes from these two facts together: the factory accepts no information about the drive, and the label would have no place for it anyway.

The Bundle is the natural carrier for the name. I could expose a property on the fragment instead, but the system recreates fragments through their empty constructor, so a property set after construction would be lost and the label would silently turn generic again. Arguments are saved and restored with the fragment. Reading the name from arguments in initView therefore gives the same label on first display and after recreation.

The parameter is an optional nullable String with a null default, so Kotlin source that calls newInstance() still compiles and gets the generic text. The package sits under a Java source root, so Java callers are possible, and Kotlin default arguments are not usable from Java. Marking the function with @JvmOverloads keeps the version without parameters, which also protects code that is already compiled against it.

For the wording, I keep the whole existing sentence and append the name in 「」 brackets. Replacing 网盘 with the name would be shorter, but a drive called something ordinary would then read oddly, because nothing would say that it is a drive. Appending also keeps the first thirteen characters identical in both cases. In particular, the first nine still match the first label, so offset 9 remains the right place for the colour to start.

The end of the colour span does have to change. Today it is the literal 13, which is correct only because the fixed sentence has 13 characters. Take the name "家庭": the label becomes "分享二维码邀请朋友加入网盘「家庭」", which has 17 characters. With the end left at 13, the bracketed name would keep the default text colour while 加入网盘 is highlighted. Using two.length gives a span from 9 to 17 for this name and from 9 to 13 without a name, which is exactly the present range. The first label is still fixed, so its span from 9 to 14 can stay, but the comment about both lengths has to be reworded.

Blank input needs a decision. A name of only spaces would otherwise produce a pair of brackets with nothing readable between them. I trim the name and treat an empty result like a missing one, so both null and "   " give the 13-character generic sentence. Trimming also means that " 家庭 " shows as 「家庭」. I do this when reading the argument, so the label text and the layout decision rely on the same cleaned value.

Length is the other edge case, because the name probably comes from a user and the sheet is only 90% of the screen width. I limit tvTwo to one line and cut the text at its end when there is a name. Cutting the name to a fixed number of characters would be a guess, since the room available depends on the screen and the font size. An ellipsis at the end may hide the closing bracket, but the invitation wording at the front is kept for as long as it fits. I leave these two view settings alone when there is no name, so the generic label keeps whatever the layout gives it.

Tests should pin down the text of tvTwo and its colour range for a call without arguments, for "家庭" and for a blank name, and should check that the named label is still there after the fragment is recreated. A very long name should stay on one line. The name serves only this label: MineCloudShareDialog is still opened with 0 or 1, and passing the name on to it would be a separate decision.

@@ -3,12 +3,16 @@
  * opens MineCloudShareDialog with 0 for the first option or 1 for the second, while cancel only
  * closes it. initView also colours the tail of each option label with the main colour. setWindow
  * gives the window the bottom-sheet animation and makes it 90% of screen width.
+ *
+ * A caller may give newInstance the name of the cloud, which is then shown at the end of the
+ * second option label.
  */
 package com.selrenex.box.ui.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import com.selrenex.box.R
@@ -18,8 +22,16 @@
 
 class MineCloudUserAddDialog : BaseDialogFragment<DialogMineCloudUserAddBinding>() {
     companion object {
-        fun newInstance(): MineCloudUserAddDialog {
+        private const val ARG_CLOUD_NAME = "cloud_name"
+
+        /**
+         * Creates the dialog. [cloudName] is shown in the second option label, and a null or
+         * blank name leaves that label with its generic text.
+         */
+        @JvmOverloads
+        fun newInstance(cloudName: String? = null): MineCloudUserAddDialog {
             val args = Bundle()
+            args.putString(ARG_CLOUD_NAME, cloudName)
             val fragment = MineCloudUserAddDialog()
             fragment.arguments = args
             return fragment
@@ -45,14 +57,33 @@
             fra.show(requireActivity().supportFragmentManager, "")
         }
         val one = "分享二维码邀请朋友下载App"
-        val two = "分享二维码邀请朋友加入网盘"
-        // one has 14 characters and two has 13. They share their first nine characters, so offset
-        // 9 is where they begin to differ, and each end offset equals its string's length.
+        val cloudName = getCloudName()
+        val two = getCloudLabel(cloudName)
+        // one and two share their first nine characters, so offset 9 is where they begin to
+        // differ. Each end offset equals its string's length: one always has 14 characters, while
+        // the length of two depends on the cloud name.
         val ss1 = SpannableStringUtils.getForegroundColorSpan(one, 9, 14, getResColor(R.color.main_color))
-        val ss2 = SpannableStringUtils.getForegroundColorSpan(two, 9, 13, getResColor(R.color.main_color))
+        val ss2 = SpannableStringUtils.getForegroundColorSpan(two, 9, two.length, getResColor(R.color.main_color))
+        if (cloudName != null) {
+            // A long name is cut off with an ellipsis instead of wrapping onto a second line.
+            mBinding.tvTwo.maxLines = 1
+            mBinding.tvTwo.ellipsize = TextUtils.TruncateAt.END
+        }
 
         mBinding.tvOne.text = ss1
         mBinding.tvTwo.text = ss2
+    }
+
+    /** Returns the trimmed cloud name from the arguments, or null if it is missing or blank. */
+    private fun getCloudName(): String? {
+        val name = arguments?.getString(ARG_CLOUD_NAME)?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /** Returns the second option label, ending with [cloudName] if there is one. */
+    private fun getCloudLabel(cloudName: String?): String {
+        val label = "分享二维码邀请朋友加入网盘"
+        return if (cloudName == null) label else "$label「$cloudName」"
     }
 
     override fun handlerData() {
